When picking the log file to append to, only the most recently modified entry in the directory is considered. If that entry is an older day's file touched late, or a file whose name is not a timestamp, today's log file is ignored and a new one is created. Today's newest log file, judged by creation time, should be reused whenever one exists, so a day's logs do not scatter across needless files.

getLatestLogFile mixes two notions of time. It sorts the listing by last-modified time, takes the last entry, and then asks isModifiedToday about that one entry. As the comment there says, that question is answered from the timestamp in the file name, not from lastModified. So one clock nominates the candidate and another accepts or rejects it. When the candidate is rejected, nothing else in the directory is looked at and createLogFile runs straight away, even if a perfectly usable file from today sits one position earlier.

Take a device on UTC on 15 November 2023, with 1700000000000.txt from the evening of the 14th and 1700086400000.txt from the evening of the 15th. If the older file is written after the newer one was created, it sorts last, its name is not from today, and the present lines create a third file. The new lines skip it and return 1700086400000.txt. A stray notes.tmp with the latest modification time does the same harm: its name cannot be parsed, it yields -1, and today's file is passed over. As long as such an entry stays the most recently modified, each further call is rejected the same way.

I want the name to settle both questions. The loop keeps only entries that isModifiedToday accepts and, among those, the one with the largest parsed timestamp. I considered keeping the sort and walking backwards until an entry from today turns up. That would cure both examples, but it would still order today's files by modification time, which can tie when two files are written close together on a file system with coarse timestamps. The creation time in the name is the steadier key, and a single pass needs no list copy.

Taking the largest timestamp first and testing it for today afterwards would be shorter, but it has a hole: a file named while the device clock was a few days ahead would win every time and fail the test every time until that day came. Filtering first avoids that. One result does change on purpose: with two files from today where the earlier-created one was modified last, the method now returns the later-created one. That probably suits callers who move on to a fresh file once the previous one is full, though I should check how they use the result. A null directory, an unreadable listing and an empty directory all leave no candidate, so they still end in createLogFile.

The comment at the top describes the choice by modification time and has to be reworded with it. Tests should pin down an older day's file modified after today's file, an unparseable name modified last, a file named for a future day next to one from today, and two files from today with reversed modification times. A directory with nothing from today should still get a new file.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for a directory of log files, each named by its creation time in milliseconds
  * plus ".txt". They pick the file to append to, create new files, remove the oldest file, and
- * check sizes against the resolver's logging settings. getLatestLogFile reuses the most recently
- * modified file only when the timestamp in its name falls today; otherwise it creates a new file,
- * so each new day starts a new file. When no settings are loaded, the size limits fall back to
- * 20000 for the total and 5000 per file.
+ * check sizes against the resolver's logging settings. getLatestLogFile reuses the newest file
+ * whose name carries a timestamp from today, whatever the modification times are; when there is
+ * none it creates a new file, so each new day starts a new file. When no settings are loaded, the
+ * size limits fall back to 20000 for the total and 5000 per file.
  */
 package com.instabug.library.logging.disklogs;
 
@@ -88,19 +88,21 @@
     public static final File getLatestLogFile(@Nullable File file) {
         try {
             File[] files = file == null ? null : file.listFiles();
+            File latestLogFile = null;
             if (files != null) {
-                if (!(((File[]) files).length == 0)) {
-                    List<File> loggingFiles = new ArrayList<>(Arrays.asList(files));
-                    FileUtils.sortByLastModifiedAsc(loggingFiles);
-                    // The choice uses the timestamp parsed from the file name, not lastModified. A
-                    // file created yesterday but written today is therefore not reused, and a name
-                    // that cannot be parsed yields -1, which is never today.
-                    return isModifiedToday(loggingFiles.get(loggingFiles.size() - 1))
-                            ? loggingFiles.get(loggingFiles.size() - 1)
-                            : createLogFile(file);
+                // The choice uses the timestamp parsed from the file name, not lastModified. A
+                // file created yesterday but written today is therefore not reused, and a name
+                // that cannot be parsed yields -1, which is never today. Neither of them hides
+                // a file that was created today.
+                for (File candidate : files) {
+                    if (isModifiedToday(candidate)
+                            && (latestLogFile == null
+                            || parseFileTimestamp(candidate) > parseFileTimestamp(latestLogFile))) {
+                        latestLogFile = candidate;
+                    }
                 }
             }
-            return createLogFile(file);
+            return latestLogFile != null ? latestLogFile : createLogFile(file);
         } catch (Throwable throwable) {
             // Checked exceptions from createLogFile, such as IOException, pass through
             // sneakyThrow, so callers can receive them even though this method declares none.
